The list of picked transfer items always appears in one fixed order: the reverse of the order in which the picks are returned. With a long selection, someone who wants to bring the total down has to scan every row to find what takes the most space.

Tapping the total-size line should switch the list to largest first, and tapping it again should restore the usual order. Directories count by the total of their contents, and equal sizes keep their usual relative order. Each switch returns to the top of the list. The choice survives recreation of the dialog, which otherwise opens in the usual order. The total text stays untouched by a tap.

Today the dialog has exactly one order. collectItems ends with Collections.reverse on the batch, and refreshSummary clears items, copies the batch in and calls adapter.refresh. Nothing between those steps offers a choice, so the row that matters most to someone trimming a transfer can be anywhere in the list. The total-size summary tells them that the selection is big, but not which pick makes it so.

The total line is the natural place for the control. It is already bound as summaryView, and it is what prompts the question of what takes the space. A separate sort button would need a layout change and a label, which is more than this small option deserves. The cost is that the gesture carries no visible hint. I accept that, because nobody loses anything by not finding it and a second tap undoes it.

The obvious handler would flip a flag and call refreshSummary. I don't want that, because refreshSummary goes on from the list to the summary view, while onViewCreated composes that same line separately. A tap that only reorders rows has no business rewriting the total. So I separate putting rows in order from collecting picks: refreshSummary still collects, then hands over to applyOrder, which fills items and refreshes the adapter without touching summaryView.

Sorting items in place has a catch, since the usual order cannot be recovered from a sorted list. I therefore keep the collected list in its own field, defaultOrder, and always start from a fresh copy of it. items has to remain the same ArrayList instance, because the adapter is built around it, so applyOrder clears and refills it just as the present lines do. defaultOrder starts as an empty list, so applyOrder has something valid to copy even before the first collection.

Say the picks come back as a file of 100 bytes, one of 500 and one of 300. At present the rows read 300, 500, 100, which is simply the reverse. With the new lines the dialog opens with the same 300, 500, 100. One tap gives 500, 300, 100, and a second tap gives 300, 500, 100 again.

Ties deserve a defined answer. If A and B are both 300 bytes and C is 100, returned in that order, the usual list is C, B, A. Collections.sort is stable and works on a copy of that list, so largest first gives B, A, C: the two equal files stay in the relative order the user already saw. Without that, equal rows could trade places between taps for no reason.

Directories are the case most likely to go wrong. A directory item's own fileSize may not yet hold the total of its contents, and I would have to check whether the objects in the displayed list are the same ones the total is summed over. Rather than rely on that, the sort asks PickDataCenter for getDirTotalSize whenever TransItem.isDirectory says so. A directory holding 400 bytes then sorts above a 100-byte file whatever its stored field says. I leave fileSize alone here, since changing it could alter what a row displays.

Those lookups could be slow, and a comparator runs many times, so each size is read once into a map before sorting. This also keeps the comparison consistent if a directory total changes midway. I use an IdentityHashMap because I only need to go from this object to its size, and I don't want to depend on how TransItem defines equality. Long.compare avoids the overflow that subtracting two sizes would risk.

The flag needs to outlive the fragment instance. If the dialog is recreated, for example on rotation, falling back to the old order would look like a lost setting. I save the boolean in onSaveInstanceState and read it in onCreate, before initList and well before the first refresh in onViewCreated. A missing bundle or a missing key both mean false, so a fresh dialog opens as it does now. StatusResolver creates the fragment with the no-argument constructor, and that keeps working without any argument. Because refreshSummary goes through applyOrder, a refresh while largest first is active keeps that order too.

After a tap I also scroll to position 0, since otherwise the largest items could land above the visible rows; ordinary refreshes don't scroll. Tests should pin down the opening order, the order after one and two taps, the tie case, a directory whose stored size differs from its contents, and that the total text is identical before and after a tap. One more should recreate the fragment with largest first active and check that the order holds. The comment above Collections.reverse also needs rewording, because that reversal is no longer always the displayed order.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
@@ -42,13 +44,24 @@
     private ArrayList<TransItem> items;
     private com.xiaomi.midroq.sender.ui.TransItemAdapter2 adapter;
     private long totalSize;
+    // The picks in their usual order, kept so that the largest-first order can be undone.
+    private List<TransItem> defaultOrder = new ArrayList<>();
+    private boolean sortBySize;
+    private static final String STATE_SORT_BY_SIZE = "sort_by_size";
     private static final short[] ENCODED_TEXT = {3208, 1847};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        sortBySize = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_SIZE);
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     /**
@@ -114,6 +127,15 @@
             }
         };
         textView2.setOnClickListener((onClickListener));
+
+        // Tapping the total switches between the usual order and largest first.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sortBySize = !sortBySize;
+                applyOrder();
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -182,22 +204,57 @@
             }
             itemBatch.size = itemBatch.size + file.fileSize;
         }
-        // The list is shown in reverse of the order getPickedItemList returned.
+        // The usual order is the reverse of what getPickedItemList returned. applyOrder may still
+        // sort the displayed copy by size.
         Collections.reverse(itemBatch.files);
     }
 
     /**
-     * Clears and refills items in place, then calls adapter.refresh. It relies on summaryView
-     * having been bound in onViewCreated.
+     * Refills items in place from defaultOrder, since the adapter holds that same list, and sorts
+     * it if largest first is chosen. The summary text is left alone.
+     */
+    private void applyOrder() {
+        items.clear();
+        items.addAll(defaultOrder);
+        if (sortBySize) {
+            sortLargestFirst(items);
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Directories count by the total of their contents. The sort is stable, so items of equal
+     * size keep their usual relative order.
+     */
+    private void sortLargestFirst(List<TransItem> files) {
+        // Each size is looked up once, not on every comparison.
+        final IdentityHashMap<TransItem, Long> sizes = new IdentityHashMap<>();
+        for (TransItem file : files) {
+            long size = file.fileSize;
+            if (TransItem.isDirectory(file)) {
+                size = PickDataCenter.getInstance().getDirTotalSize(file.filePath);
+            }
+            sizes.put(file, size);
+        }
+        Collections.sort(files, new Comparator<TransItem>() {
+            @Override
+            public int compare(TransItem left, TransItem right) {
+                return Long.compare(sizes.get(right), sizes.get(left));
+            }
+        });
+    }
+
+    /**
+     * Collects the picks again and shows them through applyOrder, then updates the summary. It
+     * relies on summaryView having been bound in onViewCreated.
      */
     private void refreshSummary() {
         ItemBatch batch = new ItemBatch();
         batch.files = new ArrayList<>();
         collectItems(batch);
         totalSize = batch.size;
-        items.clear();
-        items.addAll(batch.files);
-        adapter.refresh();
+        defaultOrder = batch.files;
+        applyOrder();
 
         TextView tv = summaryView;
         StringBuilder builder = new StringBuilder();
